The preset name dialog gives no feedback about the name. With an empty or all-space name, Save looks clickable, and pressing it or Enter silently does nothing, so the dialog seems broken. Nothing shows how close the name is to the length limit. Callers also cannot open the dialog with a suggested name, so saving a preset again means typing its name from scratch. The dialog should say why it will not save, show Save as unavailable while the name is blank, and show the current length against the limit. Callers should be able to prefill a name, and typed text should survive when the screen is laid out again.

The dialog is small. `method_25426` builds a `class_342` text field and two `CustomButton`s. `method_25420` draws the panel and a bordered box behind the field. `save()` trims the field text and passes it to `onSave` only when it is not empty. The empty case is a bare `return`: the dialog stays open, but nothing on screen changes. The Save button is drawn in `COLOR_PRIMARY` or `COLOR_PRIMARY_HOVER` whatever the field holds, so it always looks active.

Take a user who types three spaces and presses Enter. `method_25404` sees key code 257 and calls `save()`. `method_1882().trim()` gives "", so the method returns and key handling reports true. The screen looks exactly as before. Clicking Save does the same. From the user's side, input was accepted and ignored. That is the main weakness to fix.

The second gap is the length limit. `method_1880(64)` silently stops input at 64 characters, and the only sign is that typing stops working. A counter next to the "Preset Name" label, reading the raw length against the maximum, makes the limit visible. It belongs on the label row at `fy - 11`, right-aligned to the box edge at `fx + FIELD_W`, where nothing is drawn today. The literal 64 also needs to appear in the counter, so I will move it into a named constant that both the field and the counter use.

Third, the constructor takes only `parent` and `onSave`, so the field always starts empty. One caller already builds the dialog as `new PresetNameDialog(this, name -> {...})`. That call must keep compiling and behaving the same. I will add a second constructor that takes an initial name, and have the existing two-argument constructor delegate to it with "". A null initial name becomes "", so the field never receives null.

Closely related is what happens when `method_25426` runs again. The screen framework very likely calls it again on a resize, and each call assigns a fresh `class_342` to `nameField`, dropping whatever was typed. Since `nameField` is an instance field, the fix is to read its current text before rebuilding it. On the first call the field is still null, so the initial name is used. After building the new field I set the maximum length first and then the text, so an over-long initial name is cut to the limit rather than slipping past it. Then I attach a change listener.

That listener is how the error clears. On a blank save, `save()` stores a message in a new `errorMessage` field instead of returning silently. `method_25420` draws that message just below the box and draws the box border in a red `COLOR_ERROR` while it is set. The listener resets `errorMessage` to null whenever the text changes, so the warning disappears as soon as the user starts typing. I considered clearing it on the next frame or after a timer. Tying it to the text is simpler, and it means the message is gone exactly when the reason for it is gone.

The error line must fit between the field box and the buttons. The box ends at `fy + FIELD_H`, which is `y + 64`. The buttons start at `y + 78`. Text drawn at `fy + FIELD_H + 3`, that is `y + 67`, takes about nine pixels and ends before `y + 78`. So `PANEL_H` stays at 110 and no button moves. The header comment says the drawn boxes repeat the centering arithmetic of `method_25426`. The counter and error line use the same `fx` and `fy`, and I will extend the comment to name them.

For Save, the cleanest signal is a disabled state on `CustomButton`. The class gets an `enabled` flag, defaulting to true, and a setter. While disabled, `render` fills the button with a dim `COLOR_DISABLED` and draws its label in a muted grey, and `mouseClicked` only runs `onClick` when `enabled` is true as well as `hovered`. A click on a disabled Save returns false and falls through to Cancel, the field and super, which is harmless because the areas do not overlap. Cancel is never disabled, so its behaviour does not change. The javadoc describes how this button differs from MasteryScreen's, so it has to mention the disabled state.

Where to update the flag: `method_25394` already renders the buttons every frame, so calling `saveButton.setEnabled(...)` there keeps it in step with the field at no extra cost. The trimmed-text check moves into a small `currentName()` helper, which `save()` uses too, so both places decide emptiness the same way. Enter still calls `save()` directly. That path is where the error message matters: the keyboard user has no greyed-out button to look at.

A one-frame gap is possible: a character can be typed after a render and before a click, leaving `enabled` stale. `save()` still checks the name itself, so at worst a stale-enabled click on an empty field shows the error. It can never pass an empty name to `onSave`.

The border colour now has three states. It is `COLOR_ERROR` while an error is shown, `COLOR_PRIMARY` while the field has focus, and `COLOR_BORDER` otherwise. The comment above that `drawBorder` call currently lists only the last two, so I will rewrite it. The comments in the key handler and in `save()` say an empty name just keeps the dialog open or "does nothing"; the first becomes incomplete and the second false, so both get reworded.

Two examples compare old and new behaviour. For "   " followed by Enter, the old code returns from `save()` and nothing changes. The new code sets `errorMessage`, so the next frame shows "Enter a name for the preset" at `y + 67` with a red box border, and Save is already greyed because `currentName()` is empty. Now type "Boss run" and resize the window. The old code probably leaves an empty field after `method_25426` runs again. The new code rebuilds the field holding "Boss run", and the counter reads "8/64". Pressing Enter passes "Boss run" to `onSave` and shows `parent`, as before.

Tests should pin down several behaviours. A blank or all-space name never reaches `onSave` and sets the error. Typing any character clears the error. Save is disabled exactly when the trimmed text is empty. Text survives a second `method_25426` call. An initial name longer than 64 characters is cut to 64. The two-argument constructor still starts with an empty field.

@@ -1,9 +1,11 @@
 /*
- * A dialog that asks for a preset name and hands it back. Save, or either of two key codes, passes
- * the trimmed, non-empty text to onSave and then shows parent again; Cancel or method_25419 shows
- * parent without calling onSave. method_25426 creates the field and buttons that every other
- * method dereferences, so it must run first. The panel and field box drawn in method_25420 repeat
- * the same centering arithmetic and must stay in step with it.
+ * A dialog that asks for a preset name and hands it back. It can open with a name already in the
+ * field. Save, or either of two key codes, passes the trimmed, non-empty text to onSave and then
+ * shows parent again; with an empty name Save is greyed out and the key codes show an error under
+ * the field instead. Cancel or method_25419 shows parent without calling onSave. method_25426
+ * creates the field and buttons that every other method dereferences, so it must run first; when
+ * it runs again it keeps the text already typed. The panel, field box, counter and error line drawn
+ * in method_25420 repeat the same centering arithmetic and must stay in step with it.
  */
 package github.jorgaomc.client.gui;
 
@@ -18,6 +20,8 @@
 public class PresetNameDialog extends class_437 {
     private final class_437 parent;
     private final Consumer<String> onSave;
+    private final String initialName;
+    private String errorMessage = null;
 
     private class_342 nameField;
     private CustomButton saveButton;
@@ -30,15 +34,28 @@
     private static final int COLOR_BORDER = 0x40374151;
     private static final int COLOR_TEXT = 0xFFE5E7EB;
     private static final int COLOR_INPUT_BG = 0xFF1F2937;
+    private static final int COLOR_ERROR = 0xFFF87171;
+    private static final int COLOR_MUTED = 0xFF9CA3AF;
+    private static final int COLOR_DISABLED = 0xFF374151;
 
     private static final int PANEL_W = 260;
     private static final int PANEL_H = 110;
     private static final int FIELD_W = 200;
     private static final int FIELD_H = 20;
+    private static final int MAX_NAME_LENGTH = 64;
 
     public PresetNameDialog(class_437 parent, Consumer<String> onSave) {
+        this(parent, "", onSave);
+    }
+
+    /**
+     * Opens the dialog with initialName already in the field; null is treated as an empty name.
+     * A name longer than the field allows is cut to fit.
+     */
+    public PresetNameDialog(class_437 parent, String initialName, Consumer<String> onSave) {
         super(class_2561.method_43470("Save Preset"));
         this.parent = parent;
+        this.initialName = initialName == null ? "" : initialName;
         this.onSave = onSave;
     }
 
@@ -46,13 +63,18 @@
     protected void method_25426() {
         int centerX = this.field_22789 / 2;
         int y = this.field_22790 / 2 - PANEL_H / 2;
+        // On the first run the field starts with initialName; later runs keep what was typed.
+        String text = nameField != null ? nameField.method_1882() : initialName;
 
         // The field is inset one unit on each side of the FIELD_W by FIELD_H box that method_25420
         // draws at y + 44, so it sits inside that box's border.
         nameField = new class_342(this.field_22793, centerX - FIELD_W / 2 + 1, y + 45, FIELD_W - 2, FIELD_H - 2,
                 class_2561.method_43470("Preset Name"));
         nameField.method_1858(false);
-        nameField.method_1880(64);
+        nameField.method_1880(MAX_NAME_LENGTH);
+        nameField.method_1852(text);
+        // Any change to the text clears an error left by an empty save.
+        nameField.method_1863(changed -> errorMessage = null);
         nameField.method_25365(true);
 
         // Save and Cancel are each 100 wide with a 10 gap, spanning from 105 left of centerX to
@@ -80,10 +102,21 @@
         int fx = centerX - FIELD_W / 2;
         int fy = y + 44;
         context.method_51433(field_22793, "Preset Name", fx, fy - 11, COLOR_TEXT, false);
+        // The counter sits right-aligned on the label row and counts the untrimmed text.
+        String counter = nameField.method_1882().length() + "/" + MAX_NAME_LENGTH;
+        int cw = this.field_22793.method_1727(counter);
+        context.method_51433(field_22793, counter, fx + FIELD_W - cw, fy - 11, COLOR_MUTED, false);
         context.method_25294(fx, fy, fx + FIELD_W, fy + FIELD_H, COLOR_INPUT_BG);
-        // The border is COLOR_PRIMARY while method_25370 of the field is true, and COLOR_BORDER
-        // otherwise.
-        drawBorder(context, fx, fy, fx + FIELD_W, fy + FIELD_H, nameField.method_25370() ? COLOR_PRIMARY : COLOR_BORDER);
+        // The border is COLOR_ERROR while an error is shown, otherwise COLOR_PRIMARY while
+        // method_25370 of the field is true, and COLOR_BORDER otherwise.
+        int borderColor = errorMessage != null ? COLOR_ERROR
+                : nameField.method_25370() ? COLOR_PRIMARY : COLOR_BORDER;
+        drawBorder(context, fx, fy, fx + FIELD_W, fy + FIELD_H, borderColor);
+
+        // The error line fits between the field box and the buttons at y + 78.
+        if (errorMessage != null) {
+            context.method_51433(field_22793, errorMessage, fx, fy + FIELD_H + 3, COLOR_ERROR, false);
+        }
     }
 
     @Override
@@ -91,6 +124,8 @@
         super.method_25394(context, mouseX, mouseY, delta);
 
         nameField.method_25394(context, mouseX, mouseY, delta);
+        // Save follows the field text every frame, so it is greyed out while the name is blank.
+        saveButton.setEnabled(!currentName().isEmpty());
         saveButton.render(context, this.field_22793, mouseX, mouseY);
         cancelButton.render(context, this.field_22793, mouseX, mouseY);
     }
@@ -108,7 +143,7 @@
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // These two key codes save before the field sees them, so the field never receives them;
-        // an empty name leaves the dialog open.
+        // an empty name leaves the dialog open and shows an error under the field.
         if (keyCode == 257 || keyCode == 335) {
             save();
             return true;
@@ -125,12 +160,19 @@
     }
 
     private void save() {
-        String name = nameField.method_1882().trim();
-        // Blank or all-space input does nothing and keeps the dialog open; onSave runs before
-        // parent is shown again.
-        if (name.isEmpty()) return;
+        String name = currentName();
+        // Blank or all-space input keeps the dialog open and shows an error under the field until
+        // the text changes; onSave runs before parent is shown again.
+        if (name.isEmpty()) {
+            errorMessage = "Enter a name for the preset";
+            return;
+        }
         onSave.accept(name);
         this.field_22787.method_1507(parent);
+    }
+
+    private String currentName() {
+        return nameField.method_1882().trim();
     }
 
     @Override
@@ -147,28 +189,35 @@
 
     /**
      * Works like MasteryScreen's button, except that the text is drawn without a shadow and
-     * without a color prefix; hovered still comes only from render.
+     * without a color prefix, and that a disabled button is drawn greyed out and ignores clicks;
+     * hovered still comes only from render.
      */
     private static class CustomButton {
         private final int x, y, width, height;
         private final String text;
         private final Runnable onClick;
         private boolean hovered = false;
+        private boolean enabled = true;
 
         public CustomButton(int x, int y, int width, int height, String text, Runnable onClick) {
             this.x = x; this.y = y; this.width = width; this.height = height; this.text = text; this.onClick = onClick;
         }
 
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         public void render(class_332 context, class_327 tr, int mx, int my) {
             hovered = mx >= x && mx <= x + width && my >= y && my <= y + height;
-            int bgColor = hovered ? COLOR_PRIMARY_HOVER : COLOR_PRIMARY;
+            int bgColor = !enabled ? COLOR_DISABLED : hovered ? COLOR_PRIMARY_HOVER : COLOR_PRIMARY;
             context.method_25294(x, y, x + width, y + height, bgColor);
             int tw = tr.method_1727(text);
-            context.method_51433(tr, text, x + (width - tw) / 2, y + (height - 8) / 2, 0xFFFFFFFF, false);
+            int textColor = enabled ? 0xFFFFFFFF : COLOR_MUTED;
+            context.method_51433(tr, text, x + (width - tw) / 2, y + (height - 8) / 2, textColor, false);
         }
 
         public boolean mouseClicked(double mx, double my, int b) {
-            if (b == 0 && hovered) { onClick.run(); return true; }
+            if (b == 0 && hovered && enabled) { onClick.run(); return true; }
             return false;
         }
     }
